The keypad shows the entered number at one fixed text size on a single line, so a long number runs past the width and its newest digits are cut off. Long entries should stay readable in full, so people can check what they typed before calling.

The number is drawn by one Text with fontSize fixed at 29.sp and maxLines = 1, and no overflow setting. Once the string is wider than the line, the remainder is simply not drawn. What goes missing is the tail, which is the part being typed, so someone entering a long number presses keys and sees no change. Nothing in that Text reacts to the length of number.

I want the whole number visible, so I make the size depend on its length. Allowing a second line would also show everything, but it would make the number area taller and could push the keys around. An ellipsis or a scrolling line would still hide part of the number at any one moment, which defeats checking it before a call. Measuring the text and shrinking it until it fits would be more exact, but it adds measuring state to something that can be a plain function of the length. Three steps are enough: 29.sp up to 16 characters, 21.sp up to 22, and 15.sp beyond that. A digit is roughly 0.56 of the font size wide, so the longest entry at each step takes about 260 to 270 dp at the default font scale, which should fit a narrow phone.

An 11-digit number is drawn at 29.sp today and still is afterwards. A 20-character entry is also 29.sp today, about 325 dp wide, which probably exceeds the line on a common phone; with the steps it gets 21.sp and needs about 235 dp. A 32-character entry goes from 29.sp to 15.sp.

I size the last step for 32 characters because the keys probably stop there; that limit needs checking against the key handler. A caller passing something longer, or a user with a large system font scale, can still lose the tail, since the line stays single. Weight, alignment and the blank check stay as they are. A test should pin the boundaries: 16 and 17 characters, then 22 and 23. A look at a full-length entry on a narrow screen is worthwhile too, because the widths are estimates.

@@ -41,6 +41,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Steps the number's text size down as it grows, so that the 32 characters the keys allow should
+ * still fit on one line of a narrow phone at the default font scale.
+ */
+private fun numberFontSize(length: Int) = when {
+    length <= 16 -> 29.sp
+    length <= 22 -> 21.sp
+    else -> 15.sp
+}
+
+/**
  * Redraws from its parameters alone, so a caller that ignores onNumberChange leaves the display
  * and every later edit based on the old number.
  */
@@ -84,7 +94,15 @@
             contentAlignment = Alignment.Center,
         ) {
             if (number.isNotBlank()) {
-                Text(number, fontSize = 29.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, maxLines = 1)
+                // A single line cuts off whatever does not fit, which would hide the newest
+                // digits, so longer numbers are drawn smaller.
+                Text(
+                    number,
+                    fontSize = numberFontSize(number.length),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
             }
         }
         // The weight gives the key grid whatever height the header, number line and bottom row
